Error responses whose "message" or "error" field is present but carries no usable text are passed straight to the screen today. A JSON null comes out as the word "null", an empty string shows an empty message, and the "error" fallback is never tried. On a 401 such a body also suppresses the session-expired flow. A blank error body, or none at all, is also handled badly: no body at all leaves the listener never called. Empty or null fields should count as missing, the user should always get readable text, and the caller should always hear back.

When a response is unsuccessful, `onResponse` reads the error body into `errorStr`, parses it with `new JSONObject(errorStr)`, and then picks a message by asking `errorJson.has("message")`, then `errorJson.has("error")`. In both the 401 branch and the general branch, the value is fetched with `getString`. The result goes through a `Constant.serviceLanguage.containsKey` lookup and is handed to `customResponseListener.onError` together with the HTTP code.

The weak point is that `has` only tells me the key exists, not that it holds anything worth showing. A backend that sends `{"message": null, "error": "Token expired"}` passes the `has("message")` test. On Android's org.json, `getString` on a JSON null returns the text "null", so a 422 with that body gives `onError("null", 422)`. The perfectly good "error" text is never consulted. An empty or whitespace-only message behaves the same way and produces an empty toast or dialog. A number or nested object under "message" is turned into its JSON text, which is not a message either.

On a 401 the same gap has a worse effect. The comment above the branch says a 401 ends the session unless the body has a "message" or a meaningful "error". A body like `{"message": ""}` counts as having a message, so today it gives `onError("", 401)`. The blocking session-expired dialog is never shown, and the user stays on a screen whose token no longer works.

Two neighbouring cases have the same root. A blank error body makes `new JSONObject("")` throw. The catch block then reports `unexpected_problem` even on a 401, so the session-expired path is skipped there too, and a stack trace is printed for what is just an empty body. A response with no error body at all is documented in the code as calling neither listener method. Every caller that shows a progress indicator and waits for `onSuccess` or `onError` would then wait forever. Retrofit almost always supplies an error body for failed responses, so this is probably rare, but the class is the one place that guarantees the listener hears back.

My rule is that a field counts only when its value is a string with visible text. I want one small private helper that takes the parsed object and a key and returns either that string or null. It uses `opt` rather than `getString`, so a missing key, `JSONObject.NULL`, a number or an object all come back as null, and nothing throws. It returns the original string untouched rather than a trimmed copy. Translation keys in `serviceLanguage` must keep matching exactly as they do today, and "Invalid password" with surrounding spaces should not suddenly map differently.

With that helper I read both fields once, right after parsing, into `messageField` and `errorField`. The branches then test those for null instead of calling `has`. The 401 logic keeps its exact shape. A usable message is reported. Otherwise a usable error other than "Unauthenticated." is reported. Otherwise the session-expired dialog appears and `Util.start` records "stop". The general branch keeps message, then error, then the generic `unexpected_problem` text. I also rewrite the comments on those branches so they speak of usable fields instead of present ones.

The translation step is repeated four times in identical form, and it has its own small edge. If `serviceLanguage` maps a key to null or to an empty string, the listener receives that null or empty text. Since the goal is that the user always sees readable text, I move the lookup into a second helper. It returns the mapped text only when that text is non-blank, and otherwise the original message. Each of the four branches then calls `onError(translate(errorMessage), response.code())`. I considered leaving the four copies and only changing the conditions. That would either leave the null-translation hole open or add the same guard four times, and one helper is clearly the smaller risk.

The value logged under "notTranslate" and sent to `Util.firebaseAnalytics` stays the raw `errorMessage`, as it is today. Only what reaches the listener goes through translation, so the analytics stream keeps the same meaning.

For a blank body I parse `new JSONObject()` when `errorStr.trim().isEmpty()`, and otherwise parse the text as before. A blank body is then treated as an object with neither field. On a 401 that leads to session expiry, which is what an empty 401 almost certainly means. On other codes it gives `unexpected_problem` with the code, the same text the catch block produced before. The difference is that the analytics call now records it and no stack trace is printed. Bodies that are non-empty but not a JSON object, such as an HTML error page or an array, still throw `JSONException` and keep their current handling. That catch stays reachable because `new JSONObject(errorStr)` can still throw.

For a missing error body I add an else to the `errorBody() != null` check and apply the same rule as for a body without usable fields. A 401 shows the session-expired dialog and calls `Util.start`, and any other code reports `unexpected_problem` with the code. The result is also recorded with `Util.firebaseAnalytics`, like the other branches. The comment that says such a response calls neither listener method becomes false, so I replace it.

The 401 paths reached this way cast `mContext` to `Activity`, exactly as the existing session-expired branch does. The constructor comment already warns that callers who can receive a 401 must pass an Activity. Fewer than half of the calls visibly pass an activity. The messaging service passes its own context, but that risk already exists for any 401 it gets, and I am not widening it in kind. The class comment also says fields are translated "when a translation exists". I update it to state that only non-blank string fields count and that only a non-empty translation replaces the text.

To compare outcomes concretely, take a 401 with body `{"message": null, "error": "Unauthenticated."}`. Today `has("message")` is true and the listener gets `onError("null", 401)`. Afterwards `messageField` is null and `errorField` is "Unauthenticated.", which the 401 branch excludes. The user gets the session-expired dialog and is sent to login. Now take a 500 with body `{"message": "   ", "error": "Server busy"}` and no mapping for "Server busy". Today the listener gets the whitespace string. Afterwards it gets `onError("Server busy", 500)`.

Bodies that already worked keep working. `{"message": "Invalid password"}` on a 401 still reaches the listener with its mapped text when the mapping is non-empty, and unmapped messages pass through unchanged. Success handling and `onFailure` are untouched.

Tests should pin each case down. A JSON null message falls through to "error". An empty or whitespace message on a 401 shows the session-expired path. A non-string message is ignored. A key mapped to an empty translation yields the original text. A blank body yields `unexpected_problem` on a 500 and session expiry on a 401. A non-JSON body still yields `unexpected_problem`. A normal translated message is unchanged.

@@ -28,8 +28,9 @@
  * Turns Retrofit JSON responses into CustomResponseListener calls: a JSON object body goes to
  * onSuccess, and everything else is reduced to an error message and HTTP code. Error bodies are
  * read as JSON, with "message" used first, then "error", each translated through
- * Constant.serviceLanguage when a translation exists. A 401 with neither usable field shows a
- * session-expired dialog instead of calling the listener.
+ * Constant.serviceLanguage when a non-empty translation exists. A field counts only when it holds
+ * a non-blank string, so a null, empty or non-text value is skipped as if it were missing. A 401
+ * with neither usable field shows a session-expired dialog instead of calling the listener.
  */
 public class CustomCallback implements Callback<JsonElement> {
 
@@ -61,7 +62,7 @@
         customResponseListener.onError("Wrong Json Type!", response.code());
       }
     } else {
-      // An unsuccessful response with no error body calls neither listener method.
+      // An unsuccessful response with no error body is handled like a body with no usable field.
       if (response.errorBody() != null) {
         ResponseBody errorBody = response.errorBody();
         Util.logDebug("dfkj", response.errorBody().toString());
@@ -71,33 +72,26 @@
           String errorStr = errorBody.string();
           Util.logDebug("dfkj", errorBody.toString());
           Util.logDebug("error", errorStr);
-          JSONObject errorJson = new JSONObject(errorStr);
-          // A 401 whose body has "message", or an "error" other than "Unauthenticated.", is
-          // reported like any other error; anything else ends the session.
+          // An empty body is read like an object with neither field rather than failing to parse.
+          JSONObject errorJson = errorStr.trim().isEmpty() ? new JSONObject() : new JSONObject(errorStr);
+          String messageField = usableField(errorJson, "message");
+          String errorField = usableField(errorJson, "error");
+          // A 401 whose body has a usable "message", or a usable "error" other than
+          // "Unauthenticated.", is reported like any other error; anything else ends the session.
           if (response.code() == 401) {
-            if (errorJson.has("message")) {
-              errorMessage = errorJson.getString("message");
+            if (messageField != null) {
+              errorMessage = messageField;
 
               // Example: a "message" of "Invalid password" that is a key in serviceLanguage is
               // replaced by its mapped text, and an unmapped message is passed through unchanged.
-              if (Constant.serviceLanguage.containsKey(errorMessage)) {
-                String newMessage = Constant.serviceLanguage.get(errorMessage);
-                customResponseListener.onError(newMessage, response.code());
-              }else{
-                customResponseListener.onError(errorMessage, response.code());
-              }
-
-              Util.logDebug("notTranslate", "onResponse: "+errorMessage);
-
-            } else if (errorJson.has("error") && !errorJson.getString("error").equals("Unauthenticated.") ) {
-
-              errorMessage = errorJson.getString("error");
-              if (Constant.serviceLanguage.containsKey(errorMessage)) {
-                String newMessage = Constant.serviceLanguage.get(errorMessage);
-                customResponseListener.onError(newMessage, response.code());
-              }else{
-                customResponseListener.onError(errorMessage, response.code());
-              }
+              customResponseListener.onError(translate(errorMessage), response.code());
+
+              Util.logDebug("notTranslate", "onResponse: "+errorMessage);
+
+            } else if (errorField != null && !errorField.equals("Unauthenticated.")) {
+
+              errorMessage = errorField;
+              customResponseListener.onError(translate(errorMessage), response.code());
 
               Util.logDebug("notTranslate", "onResponse: "+errorMessage);
             } else {
@@ -109,33 +103,23 @@
             }
           }
           else {
-            if (errorJson.has("message")) {
-
-              errorMessage = errorJson.getString("message");
-              if (Constant.serviceLanguage.containsKey(errorMessage)) {
-                String newMessage = Constant.serviceLanguage.get(errorMessage);
-                customResponseListener.onError(newMessage, response.code());
-              }else{
-                customResponseListener.onError(errorMessage, response.code());
-              }
-
-              Util.logDebug("notTranslate", "onResponse: "+errorMessage);
-            }
-            else if (errorJson.has("error")) {
-
-              errorMessage = errorJson.getString("error");
-              if (Constant.serviceLanguage.containsKey(errorMessage)) {
-                String newMessage = Constant.serviceLanguage.get(errorMessage);
-                customResponseListener.onError(newMessage, response.code());
-              }else{
-                customResponseListener.onError(errorMessage, response.code());
-              }
+            if (messageField != null) {
+
+              errorMessage = messageField;
+              customResponseListener.onError(translate(errorMessage), response.code());
+
+              Util.logDebug("notTranslate", "onResponse: "+errorMessage);
+            }
+            else if (errorField != null) {
+
+              errorMessage = errorField;
+              customResponseListener.onError(translate(errorMessage), response.code());
 
               Util.logDebug("notTranslate", "onResponse: "+errorMessage);
             }
             else {
-              // Neither field is present, so a generic localized message is reported with the HTTP
-              // code.
+              // Neither field holds usable text, so a generic localized message is reported with
+              // the HTTP code.
               errorMessage = mContext.getString(R.string.unexpected_problem);
               customResponseListener.onError(errorMessage, response.code());
             }
@@ -154,6 +138,18 @@
           errorMessage = mContext.getString(R.string.unexpected_problem);
           customResponseListener.onError(errorMessage, response.code());
         }
+      } else {
+        // No body means no usable field: a 401 ends the session, anything else gets the generic
+        // message, so the listener is never left waiting.
+        if (response.code() == 401) {
+          errorMessage = mContext.getString(R.string.session_expired);
+          popupSessionExpired(mContext, errorMessage);
+          Util.start((Activity) mContext, "stop");
+        } else {
+          errorMessage = mContext.getString(R.string.unexpected_problem);
+          customResponseListener.onError(errorMessage, response.code());
+        }
+        Util.firebaseAnalytics(mContext, Constant.ERROR_MESSAGE, errorMessage);
       }
     }
 
@@ -191,4 +187,32 @@
 
     alertDialog.show();
   }
+
+  /**
+   * Returns the value of key when it is a string with visible text, or null when the key is
+   * missing, JSON null, another JSON type, or only whitespace. The text is returned untouched so
+   * that translation keys still match exactly.
+   */
+  private static String usableField(JSONObject json, String key) {
+    Object value = json.opt(key);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = (String) value;
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  /**
+   * Returns the serviceLanguage text for message, or message itself when there is no mapping or
+   * the mapped text is null or blank, so the listener never receives an empty message.
+   */
+  private static String translate(String message) {
+    if (Constant.serviceLanguage.containsKey(message)) {
+      String newMessage = Constant.serviceLanguage.get(message);
+      if (newMessage != null && !newMessage.trim().isEmpty()) {
+        return newMessage;
+      }
+    }
+    return message;
+  }
 }
